Scanned codes are turned into an IMEI by a fixed rule: if the text contains upper-case "IMEI", the value is taken from five characters after it to the end. That works only for "IMEI" plus exactly one separator. A label with no separator loses the first digit, a space after the colon is sent along, lower-case "imei=" in a link sends the whole link, and trailing fields are included. A code that is just "IMEI" crashes the screen. Scanning should reliably pull out just the IMEI value, and a code with no value should show the add-device error instead of sending a request.

Today `onActivityResult` hands scanner results to `CheckIMEI` after one check. If `result.getContents()` contains the exact text "IMEI", it calls `substring(indexOf("IMEI") + 5)`. Otherwise it sends the whole text. The comment above it states the assumption plainly: four letters, then one separator, then the value to the end of the text.

That assumption is the weakness. Codes printed on device boxes and labels are not uniform. Some put a space after the colon, some write "IMEI" straight against the digits, some encode a link with a lower-case query parameter, and many carry more than one field. The rule misreads all of these, and the server then gets a wrong serial number.

Some examples under the present lines:
- "IMEI861234567890123" gives "61234567890123", because index 5 is already the second digit.
- "IMEI: 861234" gives " 861234", with a leading space.
- "IMEI:861234\nSN:7" gives "861234\nSN:7".
- "imei=861234&sn=7" does not match the case-sensitive `contains`, so the whole string is posted.
- "IMEI" on its own makes `substring(5)` run past the end of a four-character string. That throws StringIndexOutOfBoundsException inside the result callback.
- "IMEI:" posts an empty serial number.

I want one small routine that picks the value out of scanned text, with `onActivityResult` calling it.

The routine trims the text first. It then looks for the marker in any letter case. The value starts after the marker and after any run of separators, which are whitespace, ':', '=' and the full-width colon '\uFF1A' that labels in this app's locale commonly use. The value ends at the first character that is not an ASCII letter or digit. Text without the marker is returned whole, only trimmed, which keeps today's behaviour for bare IMEI codes apart from surrounding whitespace.

Under the new rule:
- "IMEI861234567890123" gives "861234567890123".
- "IMEI: 861234" gives "861234".
- "IMEI:861234\nSN:7" gives "861234".
- "imei=861234&sn=7" gives "861234".
- "IMEI:861234" still gives "861234", so the example in the old comment keeps working.

For the case-insensitive search, upper-casing a copy and calling `indexOf` is the obvious route, but I avoid it. Upper-casing can change a string's length for some non-ASCII characters, such as 'ß' becoming "SS". A position found in the copy would then point at the wrong place in the original. A loop with `String.regionMatches(true, ...)` compares in place, so the index is always valid for the text I slice. It needs no new import and no `Locale`.

I limit the value to ASCII letters and digits rather than using `Character.isLetterOrDigit`. The latter accepts CJK characters, so "IMEI：861234设备" would keep the trailing Chinese word. Letters stay allowed because `CheckIMEI` fills a field called `SerialNumber`, and serial numbers may not be purely numeric. Dropping letters would be a narrower rule than the typed path likely accepts.

A marker with nothing usable after it now yields an empty string, for example "IMEI", "IMEI:" or "IMEI: &sn=7". The same goes for text that is only whitespace. Instead of posting an empty serial number, or crashing as the bare "IMEI" case does today, the screen shows the existing `R.string.AddDevice_Error` toast. That message is already this screen's fallback for an unrecognised check result, so no new resource is needed. A cancelled scan still arrives with null contents and is still ignored silently; that check stays as it is.

I considered moving the extraction into `CheckIMEI` so typed input would be cleaned the same way. `CheckIMEI` is public and probably also called from the input fragment, where a user-typed value like "IMEI..." is unlikely. Changing it would alter what manual entry sends, which the task does not ask for. The rule therefore lives only on the scanner path, and `CheckIMEI` keeps posting exactly what it is given.

The marker and the separator set become private static constants next to the view fields. The search and the separator test then share one definition, and it is clear what the label is. They are private, so nothing outside the class can depend on them.

Comments need mending. The class header says scanner results "also end in CheckIMEI", which stops being unconditionally true once an empty extraction shows a toast instead. The comment inside `onActivityResult` describes the five-character offset, which no longer applies. I replace it with a short note that points to the helper's documentation, where the accepted layouts are listed with examples.

On edge cases: only the first occurrence of the marker counts, as it does today with `indexOf`. The case-insensitive match could in principle fire on a word that merely contains the letters "imei". In realistic device codes that is rare, and the old case-sensitive rule could hit the same thing with upper-case text. Leading and trailing whitespace around a bare code without the marker is now trimmed, so a scanner that appends a newline no longer sends it to the server. Inner text of a marker-less code is untouched.

The existing test drives `onActivityResult` with request code 0xc0de and RESULT_OK, so it probably goes through `IntentIntegrator.parseActivityResult` with a scan intent. A well-formed "IMEI:" code with nothing after the value keeps the same result there. Tests should pin these cases:
- "IMEI861234567890123" keeps its first digit.
- "imei=861234&sn=7" and "IMEI：861234\nSN:7" both reduce to "861234".
- A plain "861234567890123" with a trailing newline is sent trimmed.
- "IMEI" alone no longer throws and posts no request.

@@ -4,7 +4,8 @@
  * page is swiped. The public CheckIMEI posts a CheckDevice request. Its response is saved into the
  * "globalvariable" preferences before the state is examined. On state 0 or 1107 the screen closes
  * and AddDeviceNextActivity opens; that activity reads the saved AddDeviceID and CheckIMEIState.
- * Scanner results arrive through onActivityResult and also end in CheckIMEI.
+ * Scanner results arrive through onActivityResult; the IMEI is picked out of the scanned text and
+ * passed to CheckIMEI, and a code with no usable value shows the add-device error instead.
  */
 package com.lenovo.xiaole.activity;
 
@@ -39,6 +40,12 @@
     private TextView Scan_TextView, Input_TextView;
     private View Scan_View, Input_View;
     private ViewPager AddDevice_ViewPager;
+
+    // Label that scanned codes may put in front of the IMEI, matched in any letter case.
+    private static final String SCAN_IMEI_MARKER = "IMEI";
+    // Characters that may stand between the label and the value: colon, equals sign and the
+    // full-width colon. Whitespace is skipped as well.
+    private static final String SCAN_IMEI_SEPARATORS = ":=\uFF1A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,19 +227,64 @@
         if (result != null) {
             // A cancelled scan gives null contents and is silently ignored.
             if (result.getContents() != null) {
-                // When the scanned text contains "IMEI", the value starts five characters after
-                // the marker, skipping the four letters and one separator. For example,
-                // "IMEI:861234" has the marker at 0, so the value becomes "861234". Text without
-                // the marker is sent whole.
-                if (result.getContents().contains("IMEI")) {
-                    CheckIMEI(result.getContents().substring(result.getContents().indexOf("IMEI") + 5));
+                // The IMEI is picked out of the scanned text; see extractScannedImei for the
+                // accepted layouts. A label with no value after it gives an empty string, which
+                // is not worth a request.
+                String imeiStr = extractScannedImei(result.getContents());
+                if (imeiStr.length() > 0) {
+                    CheckIMEI(imeiStr);
                 } else {
-                    CheckIMEI(result.getContents());
+                    Toast.makeText(context, context.getResources().getString(R.string.AddDevice_Error), Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Picks the IMEI out of scanned text. The text is trimmed first. When it contains the marker
+     * in any letter case, the value starts after the first occurrence and after any separators
+     * or whitespace that follow it, and ends at the first character that is not an ASCII letter
+     * or digit. So "IMEI:861234", "imei=861234&sn=7" and "IMEI 861234\nSN:7" all give "861234",
+     * and "IMEI861234" keeps its first digit. Text without the marker is returned whole, only
+     * trimmed.
+     */
+    private String extractScannedImei(String contents) {
+        String text = contents.trim();
+        int markerIndex = indexOfImeiMarker(text);
+        if (markerIndex < 0) {
+            return text;
+        }
+        int start = markerIndex + SCAN_IMEI_MARKER.length();
+        while (start < text.length() && isScanImeiSeparator(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isScanImeiValueChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // Case-insensitive search that keeps positions in the original text, unlike searching an
+    // upper-cased copy whose length may differ.
+    private int indexOfImeiMarker(String text) {
+        int markerLength = SCAN_IMEI_MARKER.length();
+        for (int i = 0; i + markerLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, SCAN_IMEI_MARKER, 0, markerLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isScanImeiSeparator(char c) {
+        return Character.isWhitespace(c) || SCAN_IMEI_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private boolean isScanImeiValueChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override
